An image that has to be both mirrored and rotated currently needs flipBitmap followed by rotateBitmap. Each call produces its own full-size bitmap, so the mirrored one exists only to be rotated and then discarded. For large photos that intermediate copy is a significant amount of memory. We want a single call that takes a bitmap, the two mirror choices and a rotation in degrees, and gives the same orientation as mirroring first and rotating second, without the intermediate bitmap. flipBitmap and rotateBitmap must keep their signatures and their results.

Today flipBitmap and rotateBitmap each build a fresh Matrix, set one operation on it and pass it to Bitmap.createBitmap together with the whole source area. Each works for its own operation, but neither accepts the other's parameters. A caller who wants both has to feed the result of one into the other, and the first result is a complete bitmap that nobody wants to keep.

The cost is easy to work out. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes. With flipBitmap(photo, true, false) followed by rotateBitmap(mirrored, 90f), the source, the mirrored copy and the rotated copy can all be in memory together, which makes 144,000,000 bytes. If one matrix carries both operations, only the source and the result are needed, which makes 96,000,000 bytes. The drawing work also happens once instead of twice.

A Matrix is made for this kind of composition, so I do not want a function that merely calls the two existing ones in turn. That would shorten the calling code but still allocate the middle bitmap. Instead, transformBitmap starts from the mirroring scale and applies postRotate to the same matrix, and createBitmap runs once. Adding a rotation parameter to flipBitmap would be another route, but its name would then describe only half of what it does, and its signature should stay as it is anyway.

The order of the two operations has to be fixed and documented, because mirroring and rotating do not commute in general. Take a bitmap two pixels wide and one pixel high, with A on the left and B on the right. Mirroring it horizontally gives B, A, and a 90 degree clockwise rotation then puts B on top and A below. Rotating first puts A on top, and a horizontal mirror of a one-pixel-wide column leaves it there. I choose mirror first, then rotate. Since postRotate is applied after whatever the matrix already holds, calling it on the mirroring matrix gives exactly that order.

Negative coordinates need no extra handling. For the 4000 by 3000 example, the combined matrix maps the source rectangle to x from -3000 to 0 and y from -4000 to 0. createBitmap measures the mapped rectangle and shifts it into place, just as it already must for a plain mirror with a scale of -1. The result is 3000 by 4000, the same size that the two separate calls give.

The case where nothing is requested deserves a comment. With both flags false and a rotation of 0f the matrix is the identity, and createBitmap may then return the source object itself if that bitmap is immutable. flipBitmap already behaves this way when both flags are false. A caller who recycles the source afterwards must therefore check that the result is a different object. I prefer to state this next to the function rather than force a copy, because a copy would bring back the allocation I am trying to avoid.

To keep the three functions consistent, I move the scale setup into mirrorMatrix and the createBitmap call into applyMatrix, both private. flipBitmap then combines those two, and rotateBitmap keeps its own postRotate and only hands over the final call. The scale values, the source area and the filter argument of true all stay the same, so existing callers get what they get today. The opening comment also needs to mention that both operations can happen in a single pass.

Tests should compare transformBitmap with flipBitmap followed by rotateBitmap, for all four flag combinations at 0, 90, 180 and 270 degrees, checking dimensions and pixels on a small asymmetric bitmap. The two-pixel example is worth its own case, because it fails if the order is ever swapped. These tests probably have to run on a device or with a real graphics implementation, since Matrix and Bitmap are platform classes. At angles such as 30 degrees I would compare only the dimensions, since edge pixels depend on filtering.

@@ -1,7 +1,7 @@
 /*
- * Provides bitmap helpers through a named companion. One mirrors or rotates a bitmap with a Matrix
- * into a new filtered bitmap, and another writes a bitmap to a timestamped file in the external
- * cache.
+ * Provides bitmap helpers through a named companion. Some use a Matrix to mirror a bitmap, rotate
+ * it, or do both in a single pass, into a new filtered bitmap. Another writes a bitmap to a
+ * timestamped file in the external cache.
  */
 package app.data
 
@@ -15,6 +15,18 @@
 
 class ImageFileUtils {
     companion object ImageHelper {
+        private fun mirrorMatrix(horizontal: Boolean, vertical: Boolean): Matrix {
+            val matrix = Matrix()
+            // A scale of -1 mirrors that axis. For example, horizontal alone gives (-1, 1), which
+            // flips left to right.
+            matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+            return matrix
+        }
+
+        private fun applyMatrix(sourceBM: Bitmap, matrix: Matrix): Bitmap {
+            return Bitmap.createBitmap(sourceBM, 0, 0, sourceBM.width, sourceBM.height, matrix, true)
+        }
+
         fun createTempFile(context: Context): File {
             // externalCacheDir can be null when external storage is unavailable. File then treats
             // the name as a path relative to the working directory.
@@ -22,25 +34,28 @@
         }
 
         fun flipBitmap(sourceBM: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
-            val matrix = Matrix()
-            // A scale of -1 mirrors that axis. For example, horizontal alone gives (-1, 1), which
-            // flips left to right.
-            matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
-            return Bitmap.createBitmap(
-                    sourceBM,
-                    0,
-                    0,
-                    sourceBM.width,
-                    sourceBM.height,
-                    matrix,
-                    true
-            )
+            return applyMatrix(sourceBM, mirrorMatrix(horizontal, vertical))
         }
 
         fun rotateBitmap(sourceBM: Bitmap, rotation: Float): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(rotation)
-            return Bitmap.createBitmap(sourceBM, 0, 0, sourceBM.width, sourceBM.height, matrix, true)
+            return applyMatrix(sourceBM, matrix)
+        }
+
+        // Mirrors first and then rotates clockwise by the given degrees, like flipBitmap followed by
+        // rotateBitmap but without the bitmap in between. The order matters: rotating first would
+        // give a different picture for most inputs. When nothing is to be done, the result can be
+        // sourceBM itself, so compare the two before recycling the source.
+        fun transformBitmap(
+                sourceBM: Bitmap,
+                horizontal: Boolean,
+                vertical: Boolean,
+                rotation: Float
+        ): Bitmap {
+            val matrix = mirrorMatrix(horizontal, vertical)
+            matrix.postRotate(rotation)
+            return applyMatrix(sourceBM, matrix)
         }
 
         fun saveBitmap(context: Context, image: Bitmap): File {
